The tile's composable is built from two nested layouts where one would do. An outer box centers a column that already fills it completely and centers its own children, so the outer alignment has no effect and the icon and label sit one level deeper than they need to. The gray used for the icon and the label is also written out twice, so a restyle could change one and miss the other. Simplify the structure and give that color a single source. The tile must look, measure and respond to taps exactly as it does now.

The tile is a `Box` that carries the whole modifier chain and has `contentAlignment = Alignment.Center`, and its only child is a `Column` with `Modifier.fillMaxSize()`. That column then sets `Alignment.CenterHorizontally` and `Arrangement.Center` for the `Icon` and the `Text`. Centering is therefore expressed at two levels, and only the inner one does anything. A child that takes all the space of its parent has no free space around it, so the box's alignment always resolves to an offset of zero.

The cost is in reading more than in running. Anyone who wants to move the content, say to the top of the tile, sees two alignment settings and has to work out which one counts. Changing `contentAlignment` would have no visible result, which is a confusing trap in such a small composable. There is also one extra layout node per tile, and this is meant to be drawn once per item in a lazy list, but I would not sell the change on performance.

The simplest fix is to let the `Column` be the tile. It accepts the same modifier chain, and it already owns the alignment that matters. The opposite choice, keeping the `Box` and dropping the `Column`, does not work, because a box stacks its children on top of each other and the icon has to sit above the label. Keeping both and dropping only `contentAlignment` would remove the misleading setting but leave a wrapper whose sole job is to hold a child of its own size. So I move `horizontalAlignment` and `verticalArrangement` up to the outer call and drop the inner one along with its `fillMaxSize()`.

The measurements come out the same. Suppose `sizeDp` were 120 and the list offered enough room. Today `size` fixes the box at 120 by 120, the box offers its child anything from zero up to 120, and `fillMaxSize()` makes the column take all 120 by 120 at offset zero. With one layout, `size` fixes the column itself at 120 by 120. In both cases the icon and the text are measured with no minimum size and at most 120 in width, and are centered in the same square.

The tight case holds too. If only 100 were available in width, `size` would yield to that limit, so the box is 100 wide now and the column fills those 100. Afterwards the column is 100 wide directly. If the icon and label together were taller than the tile, the column would handle the excess in the same way, since its own height is the same, and the clip on the tile still applies at the same bounds.

The modifier chain must not be touched while the container changes. The existing comment explains that padding comes before size so that the spacing stays outside the tile, and that clip precedes the fill and the ripple so both follow the rounded corners. None of that depends on the container being a box, so the comment remains true word for word. The click handler stays on the outermost node, so the touch area and the launcher input are the same as today.

The second piece of repetition is `Color.Gray`, given once as the icon's `tint` and once as the text's `color`. They are plainly meant to match, but nothing says so. I put it in a private property, `colorContenido`, which reads naturally next to `colorFondo` and does not widen what the class offers. Turning it into a constructor parameter would add an option that nothing here asks for, and moving it in with the other named style values would mean touching more than this class needs.

The visible content does not change. For `numeros` equal to 3, the text is `textoPrefijo` followed by 3, in extra bold gray, both now and afterwards; for 0 it is the prefix followed by 0. The icon keeps `iconoDescripcion` and `iconSizeDp`. The constructor and the signature of `invoke` stay as they are, so calling code needs no adjustment. With the box and the fill modifier gone from the body, their two imports have no remaining purpose and should go as well, and the documentation on `invoke` can state that a single column serves as both tile and content.

A test for this should pin the things that a flattened layout could upset. A Compose UI test could check that the tile's bounds match `sizeDp`, that the icon lies above the label with both centered horizontally, and that the label shows the prefix and the count. One tap anywhere inside the tile, including near an edge away from the icon, should trigger exactly one launch carrying a single MIME pattern. A screenshot comparison would cover the rounded corners and the shared gray.

@@ -12,9 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -37,8 +35,13 @@
     val launcherArchivos: ManagedActivityResultLauncher<Array<String>, List<Uri>>,
     val numeros: Int
 ) {
+    // Shared by the icon and the label so that both always match
+    private val colorContenido = Color.Gray
+
     /**
      * Meant to be called from a lazy list's item block, drawing one tile per call.
+     * A single Column is both the tile and its content: it carries the size, shape, fill and
+     * click handling, and it centers the icon and the label inside itself.
      */
     @Composable
     operator fun invoke(
@@ -47,7 +50,7 @@
         // Order matters here: padding comes before size, so the spacing sits outside the
         // fixed-size tile. clip comes before background and clickable, so both the fill and the
         // touch ripple follow the rounded corners.
-        Box(
+        Column(
             modifier = Modifier
                 .padding(paddingDp.dp)
                 .size(sizeDp.dp)
@@ -61,26 +64,21 @@
                         arrayOf(mimeTiposArchivos),
                     )
                 },
-            contentAlignment = Alignment.Center
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center
         ) {
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Center
-            ) {
-                Icon(
-                    imageVector = Icons.Default.FileUpload,
-                    contentDescription = iconoDescripcion,
-                    modifier = Modifier.size(iconSizeDp.dp),
-                    tint = Color.Gray,
-                )
-                Text(
-                    text = "${textoPrefijo}${numeros}",
-                    color = Color.Gray,
-                    fontSize = fontSizeSp.sp,
-                    fontWeight = FontWeight.ExtraBold
-                )
-            }
+            Icon(
+                imageVector = Icons.Default.FileUpload,
+                contentDescription = iconoDescripcion,
+                modifier = Modifier.size(iconSizeDp.dp),
+                tint = colorContenido,
+            )
+            Text(
+                text = "${textoPrefijo}${numeros}",
+                color = colorContenido,
+                fontSize = fontSizeSp.sp,
+                fontWeight = FontWeight.ExtraBold
+            )
         }
     }
 }
